A server or build that identifies itself with a pre-release version such as 3.2-rc1 or 3.2.7-SNAPSHOT cannot be handled today: parsing rejects everything but digits and dots, so anyone testing against a release candidate gets an exception instead of a version. Accept a hyphenated suffix that starts with a letter. A pre-release must rank before the release with the same number, and rc2 before rc10, ignoring upper and lower case. The suffix should appear, in lower case, when the version is printed. Plain numeric versions must parse, compare, hash and print as they do now.

The limit sits in `parse`. It trims the input and demands that the whole string match `\d+(\.\d+)*`, so a single letter or hyphen anywhere sends it to the `FileroException`. For "3.2-RC1" that means the message "'3.2-RC1' is not a FILERO version number." even though the numeric half is perfectly usable. `FileroSystemInformation.getVersion` passes its version string straight to this method, so a server that reports a release candidate has no usable version at all.

The cheapest answer would be to cut the suffix off and keep the numbers. I don't want that, because 3.2-rc1 would then equal 3.2 and pass a check for features that only the finished release is sure to have. Another tempting shortcut is to squeeze the suffix into an extra numeric part, but missing parts count as 0, so any extra non-negative part can only make a version equal or later, never earlier. The suffix has to be its own piece of state, consulted only when the numbers tie.

I keep it as a nullable string, with null meaning a plain release. That choice matters for serialization: the class has a fixed `serialVersionUID`, and an instance stored before the field exists is read back with the new field null, which is exactly a release. An empty string as the marker would need special treatment on reading. The numeric parts stay an `int[]` under the same name, so the stored numbers keep their form.

The public varargs constructor keeps its signature, so the `FILERO_3_1` constant built with `new FileroVersion(3, 1)` still compiles and still means the release. It delegates to a private constructor that takes the array and the suffix, and the existing argument checks run there, so both routes get them. Only `parse` supplies a suffix, and by then the pattern has vetted it, so no further check on the suffix is needed.

The grammar needs some restraint. I require the suffix to begin with a letter, after which letters, digits and single dots or hyphens between alphanumeric groups are allowed. Something like "3.2.7-1234" looks more like a build number than a pre-release, and ranking it before 3.2.7 would be a guess, so it keeps being rejected. So do "3.2-" and "3.2rc1". A null input is matched as an empty string, which the pattern refuses, and the message still formats the original argument, so it reads 'null' as it does now.

For ordering, the present comparison ends in `return 0` once all numeric parts agree, and that is the place where the suffixes come in. If either is absent, the version without one is the later; if both are absent the result is still 0. Take 3.1-rc1 against the 3.1 threshold used by `WsFileroDataSource`: the numbers tie, only the left side has a suffix, the result is negative, and `isAtLeast` answers false. Against 3.0 the same version is later on the numbers alone and the suffix is never looked at.

Two suffixes can't simply be compared as strings, since "rc10" sorts before "rc2" that way. I split each at every change between digits and other characters, giving "rc", "2" and "rc", "10". The text runs are equal; the digit runs are compared by length first, 1 against 2, so rc2 comes first. Because every suffix starts with a letter, the runs alternate in step and a number only ever meets a number. If one suffix runs out first, it is the earlier, so rc precedes rc1. Text runs are otherwise alphabetical, which puts alpha, beta, rc and snapshot in that order. I accept that as a simple, predictable rule rather than a table of known words.

Length works as a numeric comparison only without leading zeros, so the private constructor normalises: lower case with `Locale.ROOT`, and leading zeros of each digit run dropped. "RC01" becomes "rc1", while "rc10" and "rc0" stay as they are. It also means that a comparison yields 0 exactly when the stored suffixes are the same string, so hashing the stored string agrees with the ordering. The cost is that "3.2-RC1" prints as 3.2-rc1; numeric parts are already printed from their parsed values, so "03.1" comes back as 3.1, and this fits the same habit. It also avoids parsing suffix digits into an `int`, so a long timestamp in a snapshot name cannot overflow.

The hash must take the suffix into account, or every candidate of one release would collide with it. For a release I return the same array hash as now and mix the suffix in only when there is one. `toString` gets the same treatment: the joined numbers alone, or followed by a hyphen and the suffix. `equals` probably rests on `compareTo`, in which case it follows without a change, but that has to be checked.

Tests should pin the order 3.1 < 3.2-alpha < 3.2-rc2 < 3.2-rc10 < 3.2 < 3.2.1-rc1, and that 3.2-RC01 and 3.2.0-rc1 are equal with equal hashes. They should also pin the printed form, the rejection of "3.2-", "3.2-1" and null, and unchanged results for plain numbers. A numeric part too large for an `int` still fails in `Integer::parseInt` with a `NumberFormatException`, as it does today; that is a separate matter and I leave it alone.

@@ -2,22 +2,39 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * A FILERO version number such as 3.1 or 3.2.7. Versions are compared part by part; missing parts count as 0, so 3.1
- * equals 3.1.0.
+ * equals 3.1.0. A suffix as in 3.2-rc1 marks a pre-release, which comes before the release with the same number.
  */
 public final class FileroVersion implements Comparable<FileroVersion>, Serializable {
 
 	private static final long serialVersionUID = 1945716383026307465L;
 
+	/** numeric parts, optionally followed by a hyphen and a pre-release suffix that starts with a letter */
+	private static final Pattern FORMAT = Pattern
+			.compile("(\\d+(?:\\.\\d+)*)(?:-([A-Za-z][A-Za-z0-9]*(?:[.-][A-Za-z0-9]+)*))?");
+
+	/** the positions in a suffix where digits and other characters meet */
+	private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
 	private final int[] parts;
+
+	/** the pre-release suffix in lower case and without leading zeros in its numbers; null for a release */
+	private final String suffix;
 
 	/**
 	 * @param parts the numeric parts, most significant first (e.g. 3, 1 for 3.1); at least one, none negative
 	 */
 	public FileroVersion(int... parts) {
+		this(parts, null);
+	}
+
+	private FileroVersion(int[] parts, String suffix) {
 		if (parts == null || parts.length == 0) {
 			throw new IllegalArgumentException("a version needs at least one part");
 		}
@@ -27,20 +44,25 @@
 			}
 		}
 		this.parts = parts.clone();
+		this.suffix = suffix == null ? null
+				: suffix.toLowerCase(Locale.ROOT).replaceAll("(?<!\\d)0+(?=\\d)", "");
 	}
 
 	/**
-	 * Parses a version of the form {@code major[.minor[.patch...]]}.
+	 * Parses a version of the form {@code major[.minor[.patch...]][-suffix]}. The suffix starts with a letter; its case
+	 * does not matter.
 	 *
 	 * @param version the version string
 	 * @return the version
 	 * @throws FileroException if the string is not a version number
 	 */
 	public static FileroVersion parse(String version) throws FileroException {
-		if (version == null || !version.trim().matches("\\d+(\\.\\d+)*")) {
+		Matcher matcher = FORMAT.matcher(version == null ? "" : version.trim());
+		if (!matcher.matches()) {
 			throw new FileroException(String.format("'%s' is not a FILERO version number.", version));
 		}
-		return new FileroVersion(Arrays.stream(version.trim().split("\\.")).mapToInt(Integer::parseInt).toArray());
+		int[] parts = Arrays.stream(matcher.group(1).split("\\.")).mapToInt(Integer::parseInt).toArray();
+		return new FileroVersion(parts, matcher.group(2));
 	}
 
 	/**
@@ -64,7 +86,31 @@
 				return cmp;
 			}
 		}
-		return 0;
+		return compareSuffixes(suffix, other.suffix);
+	}
+
+	private static int compareSuffixes(String left, String right) {
+		if (left == null || right == null) {
+			// a release is later than its pre-releases
+			return Boolean.compare(left == null, right == null);
+		}
+		// both start with a letter, so runs at the same index are either both numbers or both text
+		String[] leftRuns = DIGIT_BOUNDARY.split(left);
+		String[] rightRuns = DIGIT_BOUNDARY.split(right);
+		for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+			int cmp = 0;
+			if (Character.isDigit(leftRuns[i].charAt(0))) {
+				// without leading zeros the longer number is the greater one
+				cmp = Integer.compare(leftRuns[i].length(), rightRuns[i].length());
+			}
+			if (cmp == 0) {
+				cmp = leftRuns[i].compareTo(rightRuns[i]);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(leftRuns.length, rightRuns.length);
 	}
 
 	@Override
@@ -79,11 +125,13 @@
 		while (end > 1 && parts[end - 1] == 0) {
 			end--;
 		}
-		return Arrays.hashCode(Arrays.copyOf(parts, end));
+		int hash = Arrays.hashCode(Arrays.copyOf(parts, end));
+		return suffix == null ? hash : 31 * hash + suffix.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return Arrays.stream(parts).mapToObj(Integer::toString).collect(Collectors.joining("."));
+		String number = Arrays.stream(parts).mapToObj(Integer::toString).collect(Collectors.joining("."));
+		return suffix == null ? number : number + "-" + suffix;
 	}
 }
